When the example host runs a flow that edits a meal, its success line shows only the meal that comes back. Whoever checks the run has to open the input file and compare by hand to learn what the user did, and after a deletion the line does not show what was there.

For those flows, the host should also state what changed between the meal it sent and the meal it received: type, date, and foods added, removed or given another amount. This should be printed and readable from the host as `changes`. Existing outcome lines must stay as they are.

The host hands a meal to the service in the edit, food edit, nutrition detail and coaching flows. In each of these branches the result of `readMeal(File(input!!))` goes straight into `startFoodLensDataEdit` as an argument. The activity keeps no reference to that meal and no record of what was in it, so when the result arrives there is nothing to compare it with.

`onSuccess` then builds one line from the returned `RecognitionResult`: the name and amount of each food, followed by the type, the date and an optional coaching part. That line is accurate, but it describes an end state only. For an edit flow the interesting question is what the user did to the meal, and the line cannot answer it.

Take an input meal with "Kimchi fried rice" at 1.0 and "Egg" at 1.0, where the user raises the rice to 1.5 and deletes the egg. Assuming the amounts are floating-point values, the present code reports "Kimchi fried rice x1.5" and then the type and date. Nothing says that the rice was at 1.0 or that there was ever an egg. If the user deletes every food, the food part of the line is simply empty, which looks the same as a meal that was empty from the start.

With the new code the same run prints the same outcome line, followed by "[host] changes: Kimchi fried rice x1.0 -> x1.5; removed Egg x1.0". The same two entries are in `changes` as separate strings. If the user confirms the meal without touching it, the list is empty and the printed line ends in "none".

The simplest idea is to keep the sent `RecognitionResult` in a field and compare it with the returned one. I don't trust that, because the service receives that very object. If a screen edits it in place and returns it, both sides of the comparison are the same object and every run looks unchanged. Whether the service does this still has to be checked, but the host should not depend on the answer.

So I take a snapshot before the flow starts. `MealSnapshot` turns the type, the date and each food's name and amount into strings in its constructor, and nothing in it points back to the meal. `openMeal` reads the file, stores the snapshot in `sent` and returns the meal. Kotlin evaluates the argument before it calls `startFoodLensDataEdit`, so the snapshot always exists before the service sees the object.

Using strings has a second benefit. I only need to know whether two values differ and how to print them, and the success line already renders the same properties through string templates. The comparison therefore agrees with what the host prints and needs no assumption about the numeric type of `eatAmount` or the class of `date`. The cost is that a difference too small to appear in the text is not reported, which is acceptable for output that a person reads.

For the food name I use the same rule as the success line: the user's selection if there is one, otherwise the recognised name. If the user picks a candidate whose name equals the recognised one, that is not a change. If they pick a different food, the old name appears as removed and the new one as added. I could try to pair such foods by position, but a deletion earlier in the list shifts the positions and would produce false renames. Removed plus added is always true of the two meals.

A meal can contain the same food twice, so a map from name to a single amount would lose one of them. I group the amounts by name into lists instead. Within one name, equal amounts on both sides are cancelled first, one for one. What remains is paired in order as changed amounts, and any surplus is removed or added. With rice at 1.0 and 2.0 before and only 2.0 after, the 2.0 entries cancel and the result is "removed Rice x1.0". Pairing by order without cancelling would claim that 1.0 became 2.0 and that a 2.0 was removed.

The new information must not go through `report`, because that function appends to `received`, and anything that checks that list probably expects a single entry per handler call. I print the changes separately after the outcome line and keep them in their own property. `changes` has a private setter, since only `onSuccess` should decide it. Standard output does gain one line in a successful edit run, so anything that compares the whole output exactly would notice.

`changes` needs three distinguishable states. It is null when there is nothing to compare: before a success, when the flow sends no meal, as with the camera or search, or when the service reports success with a null result. It is an empty list when the meal came back the same, and a filled list otherwise. Returning an empty list for the camera flow would wrongly claim that a meal was sent and left alone.

The start calls keep their present shape. The coaching flow passes a fifth argument, `true`, and the other edit flows pass four, so a helper that wraps the whole call would have to choose a value for the flows that leave it out. Replacing only the meal argument avoids that decision. `input!!` also stays at each call, so a missing input still throws there, as the comment above the branches says. `readMeal` itself stays unchanged, since tests call it directly on the class; a test that starts the service with such a meal bypasses `openMeal`, and on a host that opened no meal itself `changes` stays null.

Coaching feedback is deliberately not part of the comparison. It is text written for the meal, not something the user edits, and the success line already shows it when it is present. Including it would make every coaching run look like an edit.

A test should pin down the rice and egg case through the host, checking both entries and that `received` still has exactly one line. It should also cover an untouched meal giving an empty list, a flow without input giving null, and two foods of the same name where one is deleted. The most valuable case changes the meal object in place after the `MealSnapshot` is made and compares it with a fresh one, because that is the failure the snapshot exists to prevent.

@@ -28,7 +28,8 @@
 /**
  * A host app's screen, doing the host's part and no more: it creates the service, registers the
  * result launcher, starts the flow named in the intent ("flow", with "input" a file for it),
- * forwards the result to the service and prints what the handler gets and the logged events.
+ * forwards the result to the service and prints what the handler gets, the logged events and, for
+ * a flow that edits a meal, how the returned meal differs from the one that was sent.
  */
 class ExampleHostActivity : AppCompatActivity(), UIServiceResultHandler {
 
@@ -47,6 +48,18 @@
      */
     var result: RecognitionResult? = null
     var error: BaseError? = null
+
+    /**
+     * The meal as it was when an edit flow opened it, or null when the flow sends no meal.
+     */
+    private var sent: MealSnapshot? = null
+    /**
+     * How the meal of the last success differs from the one sent, one entry per change, e.g.
+     * "Kimchi fried rice x1.0 -> x1.5". Empty when the meal came back the same, null when there is
+     * nothing to compare: no success yet, no meal sent, or no meal returned.
+     */
+    var changes: List<String>? = null
+        private set
 
     /**
      * Registered as a field initializer, before the activity reaches STARTED, as the Activity
@@ -68,7 +81,7 @@
         // A missing or unknown flow starts nothing, and the host then gets no outcome. The flows
         // that read a meal throw at input!! when "input" is absent.
         when (intent.getStringExtra("flow")) {
-            "edit", "edit-meal", "edit-delete-all" -> service.startFoodLensDataEdit(this, launcher, readMeal(File(input!!)), this)
+            "edit", "edit-meal", "edit-delete-all" -> service.startFoodLensDataEdit(this, launcher, openMeal(File(input!!)), this)
             "camera" -> service.startFoodLensCamera(this, launcher, this)
             "gallery" -> service.startFoodLensGallery(this, launcher, this)
             "search" -> service.startFoodLensSearch(this, launcher, this)
@@ -80,17 +93,17 @@
                 service.startFoodLensDirectInput(this, launcher, this)
             }
             "nutrition" -> service.startFoodLensNutritionFactsScan(this, launcher, this)
-            "edit-food" -> service.startFoodLensDataEdit(this, launcher, readMeal(File(input!!)), this)
+            "edit-food" -> service.startFoodLensDataEdit(this, launcher, openMeal(File(input!!)), this)
             // The key nutrients the host wants to see, with its own day's sodium.
             "nutrition-detail" -> {
                 service.setSummaryNutrients(NutrientType.SODIUM, NutrientType.CALCIUM, NutrientType.IRON, NutrientType.TOTAL_SUGARS)
                 service.setNutrientRecommendedIntake(NutrientType.SODIUM, 1000f)
-                service.startFoodLensDataEdit(this, launcher, readMeal(File(input!!)), this)
+                service.startFoodLensDataEdit(this, launcher, openMeal(File(input!!)), this)
             }
             // Coaching is written anew for the meal (isAutoRefreshFeedback), one a day, rewritten once.
             "coaching", "coaching-error" -> {
                 service.setFeedbackConfig(FoodLensFeedbackConfig(maxDailyCoachingCount = 1, dataEditMaxRetryCount = 1))
-                service.startFoodLensDataEdit(this, launcher, readMeal(File(input!!)), this, true)
+                service.startFoodLensDataEdit(this, launcher, openMeal(File(input!!)), this, true)
             }
         }
     }
@@ -101,6 +114,9 @@
         // "Kimchi fried rice x1.5". The coaching part is added only when feedback is present.
         report("onSuccess: " + result?.foods?.joinToString { "${it.userSelected?.foodName ?: it.name} x${it.eatAmount}" } +
             " | type=${result?.type} date=${result?.date}" + (result?.feedback?.let { " coaching=${it.suitability?.result}: ${it.feedbackSummary}" } ?: ""))
+        // Printed apart from report(), so that received keeps one line per handler call.
+        changes = sent?.let { before -> result?.let { before.changesTo(MealSnapshot(it)) } }
+        changes?.let { println("[host] changes: " + it.joinToString("; ").ifEmpty { "none" }) }
     }
 
     override fun onError(errorReason: BaseError?) {
@@ -109,6 +125,16 @@
     }
 
     override fun onCancel() = report("onCancel")
+
+    /**
+     * Reads the meal for an edit flow and records how it looks now. The service gets the very
+     * object returned here, so the snapshot has to be taken before the flow starts.
+     */
+    private fun openMeal(file: File): RecognitionResult {
+        val meal = readMeal(file)
+        sent = MealSnapshot(meal)
+        return meal
+    }
 
     private fun report(line: String) {
         received += line
@@ -124,6 +150,47 @@
 
         /** A meal as the host keeps it: a RecognitionResult in JSON. */
         fun readMeal(file: File): RecognitionResult = gson.fromJson(file.readText(), RecognitionResult::class.java)
+    }
+}
+
+/**
+ * The parts of a meal that the host compares: its type, its date, and the shown name and amount of
+ * each food. Everything is turned into text at construction, so later edits to the same
+ * RecognitionResult do not reach the snapshot.
+ */
+class MealSnapshot(meal: RecognitionResult) {
+
+    private val type = "${meal.type}"
+    private val date = "${meal.date}"
+    /**
+     * The amounts under each food name, in meal order. It is a list because a meal can hold the
+     * same food more than once.
+     */
+    private val amountsByName: Map<String, List<String>> = meal.foods.orEmpty()
+        .groupBy({ "${it.userSelected?.foodName ?: it.name}" }, { "${it.eatAmount}" })
+
+    /**
+     * One entry per difference: type, date, then the foods of this meal, then the foods that only
+     * the later meal has. A food swapped for another one is a removal and an addition.
+     */
+    fun changesTo(after: MealSnapshot): List<String> {
+        val changes = mutableListOf<String>()
+        if (type != after.type) changes += "type $type -> ${after.type}"
+        if (date != after.date) changes += "date $date -> ${after.date}"
+        for (name in amountsByName.keys + after.amountsByName.keys) {
+            changes += foodChanges(name, amountsByName[name].orEmpty(), after.amountsByName[name].orEmpty())
+        }
+        return changes
+    }
+
+    private fun foodChanges(name: String, before: List<String>, after: List<String>): List<String> {
+        // Equal amounts cancel one for one first, so that deleting one of two same-named foods is
+        // not taken for a change of the other's amount.
+        val oldAmounts = before.toMutableList()
+        val newAmounts = after.filterNot { oldAmounts.remove(it) }
+        return oldAmounts.zip(newAmounts) { old, new -> "$name x$old -> x$new" } +
+            oldAmounts.drop(newAmounts.size).map { "removed $name x$it" } +
+            newAmounts.drop(oldAmounts.size).map { "added $name x$it" }
     }
 }
 
